The generate button's click handler on the Mega 6/45 screen is hard to follow and risky to change. It parses the spinner text up to thirteen times to recover a number it already holds. To show the drawn balls it runs forty-five nearly identical checks per drawn value, and the value 45 is written out again in the draw itself. Rewrite the selection and display part so that each value maps directly to its ball. Visible behaviour must stay exactly the same: same counts, distinct picks, same balls shown, same log output.

Today the click handler does three things after it resets the screen. It turns the spinner text into pickCount. It draws pickCount distinct numbers into arr, using slots 1 to pickCount. It then walks arr and makes the matching ball views visible. The second step is short. The first and third are hand-unrolled, and they make up almost all the bulk of the handler outside the per-view setup blocks.

The pickCount chain is a ladder of thirteen else-if branches. Each one calls Integer.parseInt(selectedCount) again and compares the result with one literal from 6 to 18. It then assigns that same literal back. A "12" is parsed seven times before the seventh branch matches and stores 12. The final else stores 0, which skips the draw. The whole ladder says one thing: pickCount equals the parsed value when that value is between 6 and 18, and 0 otherwise. I want the code to say exactly that. It should parse once and test the range once. The trailing else, with its comment about a pickCount of 0 leaving every ball hidden, already reads correctly after a range test, so I keep it as it stands.

The display loop is worse. For every drawn value it evaluates forty-five separate if statements, from arr[i] == 1 to arr[i] == 45. Each one names a different field, from n1 to n45. Exactly one can match, yet all forty-five are tested, and a mistake in any of them would be easy to miss. One wrong field name would show the wrong ball for a single value. The mapping is purely positional: value v belongs to view nv. A table indexed by v - 1 captures that with one lookup.

I considered a bigger rewrite that moves the view lookups and bitmap decoding into onCreate and builds the table there. That would also stop the handler from decoding forty-five bitmaps on every press. But the field docs say the ball views are looked up on every click and stay null until the first press, and the drawables are replaced on every click. Moving all of that goes well beyond the selection and display logic. It would also change when those public fields become non-null, and other code may observe that. So I leave the per-view setup blocks alone. I build the table right after them, inside the handler, from n1 to n45 as they stand at that moment.

The table is a local ImageView array named balls, listed in value order. balls[0] is n1 and balls[44] is n45. Because it is built after the setup blocks on every click, it always holds the views that this click just looked up and hid. The fields n1 to n45 and n01 to n045 keep their names and are still assigned exactly as before, so nothing that reads them sees a difference. The comment above the setup blocks currently says the blocks must run before the selection loop because that loop dereferences n1 to n45. I reword it, since what depends on the order now is the table, which copies those fields.

For the range I introduce class constants for the smallest and largest offered counts, 6 and 18, and for the highest ball value, 45. The range test reads against the first two, so its bounds are named rather than hidden in literals. The third replaces the 45 in the draw expression (int) (Math.random()*45+1). That keeps the draw and the table visibly tied to the same number. The comment above the draw expression explains the arithmetic with [1, 46) and the examples 0.5 giving 23 and 0.999 giving 45. It stays true, because BALL_COUNT is 45. The spinner items array remains the literal list "6" to "18". Changing how the spinner is filled is not part of this task, and the constants only describe what that list already offers.

Equivalence for pickCount is straightforward. For any text the old ladder accepts, the value is an integer from 6 to 18 and it stores that value. The new test stores the parsed value under the same condition. Every other integer falls to the else and gives 0 in both versions. Non-numeric text throws NumberFormatException from the first parseInt call in both versions. That is the same exception at the same point in the handler, before any draw. The fixed spinner items never trigger it.

For the display there is one subtle difference to guard against. In the old code, a value outside 1 to 45 would match none of the forty-five tests and simply do nothing. A bare balls[arr[i] - 1] would throw ArrayIndexOutOfBoundsException for such a value instead. The draw cannot currently produce one. Still, I bound the index to 0 through balls.length - 1 before using it, so the new code keeps the old "no match, no change" outcome rather than adding a crash path. This keeps the behaviour as it was; it is not a new policy.

Take spinner text "8" as an example. Before, the ladder parses three times and sets pickCount to 8. arr gets length 9 and slots 1 to 8 are filled. Say slot 3 holds 23. For that slot the loop prints 23 and runs forty-five comparisons, and only the twenty-third fires and calls n23.setVisibility(View.VISIBLE). After the rewrite, "8" is parsed once into parsedCount. It passes 8 >= 6 and 8 <= 18, so pickCount is 8. For the same slot the loop prints 23, computes ballIndex 22, finds it in bounds, and makes balls[22] visible. balls[22] is n23.

A second example is the edge of the range. With "18" the old ladder parses thirteen times before storing 18. The new code parses once and 18 <= 18 holds, so pickCount is 18. If a value such as 19 were ever offered, both versions would give pickCount 0 and skip the draw, leaving all balls hidden.

The draw loop, with its i-- duplicate handling, stays as it is apart from the constant. Its comments about at most seventeen values taken and at least twenty-eight free remain accurate. The System.out.println(arr[i]) call stays first in the display loop, so the log still shows the picks in draw order, one per line. The comment that explained the forty-five tests is rewritten to describe the index lookup, with the same 23 example.

Nothing else in the class needs to change. click_number and the interstitial logic run before this part of the handler and are untouched, so the first press and every fifth press afterwards still reach interstitialAd.d. The existing test that clicks numberGenerator and checks that pattern keeps passing, since it relies only on those fields. A useful additional test would click with several spinner positions, for example 0 and 12. It would count the visible image_n views and assert that this count equals the selected number, and that the visible ones correspond to distinct values. That pins down both the range mapping and the table order.

@@ -151,6 +151,14 @@
 	 * Text of the spinner item selected at the most recent click, for example "8".
 	 */
 	public String selectedCount;
+	
+	/**
+	 * Smallest and largest counts offered by spinner1, and the highest ball value that can be
+	 * drawn; ball values run from 1 to BALL_COUNT.
+	 */
+	private static final int MIN_PICK_COUNT = 6;
+	private static final int MAX_PICK_COUNT = 18;
+	private static final int BALL_COUNT = 45;
 	
 	public NavigationView m_oNavigationView = null;
 	public DrawerLayout drawerLayout;
@@ -297,8 +305,8 @@
 					// Each of the 45 blocks below finds one ball view, decodes its bitmap
 					// resource, wraps it in a CircleBitmapDrawable and hides the view. Hiding all
 					// 45 clears the previous result, so after the draw only the new picks are
-					// visible. The blocks must run before the selection loop, because that loop
-					// dereferences n1 to n45.
+					// visible. The blocks must run before the balls table below is built,
+					// because that table copies n1 to n45 as they are after this click's lookup.
 					n1 = (ImageView) findViewById(R.id.image_n1);										
 					Bitmap nOne = BitmapFactory.decodeResource(getResources(), R.drawable.n1); 
 					n01 = new CircleBitmapDrawable(nOne);
@@ -524,62 +532,26 @@
 					n045 = new CircleBitmapDrawable(nFortyfive);
 					n45.setImageDrawable(n045);
 					n45.setVisibility(View.GONE);																																																				
-					// The chain leaves pickCount equal to the parsed spinner value for 6 to 18 and
-					// 0 for anything else; for example "12" gives 12. Integer.parseInt throws
-					// NumberFormatException on non-numeric text, which none of the fixed spinner
-					// items are.
+					// Ball views in value order: balls[v - 1] is the view for value v, so
+					// balls[22] is n23. Built after the blocks above so every entry is the view
+					// this click just looked up and hid.
+					ImageView[] balls = new ImageView[]
+					{
+						n1, n2, n3, n4, n5, n6, n7, n8, n9, n10,
+						n11, n12, n13, n14, n15, n16, n17, n18, n19, n20,
+						n21, n22, n23, n24, n25, n26, n27, n28, n29, n30,
+						n31, n32, n33, n34, n35, n36, n37, n38, n39, n40,
+						n41, n42, n43, n44, n45
+					};
+					// pickCount equals the parsed spinner value when it lies in MIN_PICK_COUNT to
+					// MAX_PICK_COUNT (6 to 18) and 0 otherwise; for example "12" gives 12. The text
+					// is parsed once. Integer.parseInt throws NumberFormatException on non-numeric
+					// text, which none of the fixed spinner items are.
+					int parsedCount = Integer.parseInt(selectedCount);
 					int pickCount;
-					if(Integer.parseInt(selectedCount) == 6)
-					{
-						pickCount = 6;
-					}
-					else if(Integer.parseInt(selectedCount) == 7)
-					{
-						pickCount = 7;
-					}
-					else if(Integer.parseInt(selectedCount) == 8)
-					{
-						pickCount = 8;
-					}
-					else if(Integer.parseInt(selectedCount) == 9)
-					{
-						pickCount = 9;
-					}
-					else if(Integer.parseInt(selectedCount) == 10)
-					{
-						pickCount = 10;
-					}
-					else if(Integer.parseInt(selectedCount) == 11)
-					{
-						pickCount = 11;
-					}
-					else if(Integer.parseInt(selectedCount) == 12)
-					{
-						pickCount = 12;
-					}
-					else if(Integer.parseInt(selectedCount) == 13)
-					{
-						pickCount = 13;
-					}
-					else if(Integer.parseInt(selectedCount) == 14)
-					{
-						pickCount = 14;
-					}
-					else if(Integer.parseInt(selectedCount) == 15)
-					{
-						pickCount = 15;
-					}
-					else if(Integer.parseInt(selectedCount) == 16)
-					{
-						pickCount = 16;
-					}
-					else if(Integer.parseInt(selectedCount) == 17)
-					{
-						pickCount = 17;
-					}
-					else if(Integer.parseInt(selectedCount) == 18)
-					{
-						pickCount = 18;
+					if (parsedCount >= MIN_PICK_COUNT && parsedCount <= MAX_PICK_COUNT)
+					{
+						pickCount = parsedCount;
 					}
 					else
 					{
@@ -601,7 +573,7 @@
 						// Math.random is in [0, 1), so the product plus one lies in [1, 46) and
 						// the cast truncates to 1..45. For example, 0.5 gives 23.5, stored as 23,
 						// and 0.999 gives 45.955, stored as 45.
-						int number = (int) (Math.random()*45+1);
+						int number = (int) (Math.random()*BALL_COUNT+1);
 						arr[i] = number;																																	
 						// The first value has no earlier slot to compare with.
 						if( i > 1 )
@@ -628,188 +600,13 @@
 					{
 						// Writes each pick to standard output, which Android sends to the log.
 						System.out.println(arr[i]);
-						// Each value is in 1..45, so exactly one of the 45 tests below matches it.
-						// A value of 23, for example, makes n23 visible and leaves the other views
-						// as they were.
-						if (arr[i] == 1)
+						// Value v shows balls[v - 1]; a value of 23, for example, makes n23
+						// visible and leaves the other views as they were. An index outside the
+						// table shows nothing, as a value matching no ball did before.
+						int ballIndex = arr[i] - 1;
+						if (ballIndex >= 0 && ballIndex < balls.length)
 						{
-							n1.setVisibility(View.VISIBLE);
-						}										
-						if (arr[i] == 2)
-						{
-							n2.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 3)
-						{
-							n3.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 4)
-						{
-							n4.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 5)
-						{
-							n5.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 6)
-						{
-							n6.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 7)
-						{
-							n7.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 8)
-						{
-							n8.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 9)
-						{
-							n9.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 10)
-						{
-							n10.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 11)
-						{
-							n11.setVisibility(View.VISIBLE);
-						}										
-						if (arr[i] == 12)
-						{
-							n12.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 13)
-						{
-							n13.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 14)
-						{
-							n14.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 15)
-						{
-							n15.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 16)
-						{
-							n16.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 17)
-						{
-							n17.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 18)
-						{
-							n18.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 19)
-						{
-							n19.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 20)
-						{
-							n20.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 21)
-						{
-							n21.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 22)
-						{
-							n22.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 23)
-						{
-							n23.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 24)
-						{
-							n24.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 25)
-						{
-							n25.setVisibility(View.VISIBLE);
-						}										
-						if (arr[i] == 26)
-						{
-							n26.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 27)
-						{
-							n27.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 28)
-						{
-							n28.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 29)
-						{
-							n29.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 30)
-						{
-							n30.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 31)
-						{
-							n31.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 32)
-						{
-							n32.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 33)
-						{
-							n33.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 34)
-						{
-							n34.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 35)
-						{
-							n35.setVisibility(View.VISIBLE);
-						}										
-						if (arr[i] == 36)
-						{
-							n36.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 37)
-						{
-							n37.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 38)
-						{
-							n38.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 39)
-						{
-							n39.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 40)
-						{
-							n40.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 41)
-						{
-							n41.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 42)
-						{
-							n42.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 43)
-						{
-							n43.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 44)
-						{
-							n44.setVisibility(View.VISIBLE);
-						}
-						if (arr[i] == 45)
-						{
-							n45.setVisibility(View.VISIBLE);
+							balls[ballIndex].setVisibility(View.VISIBLE);
 						}						
 					}
 					}
